Dispatch event handling can be switched on but never off again. Once the handler is started, it reacts to bus events for as long as the process lives, and each further start makes it react to every event one more time. Callers need a way to stop the handling on the instance they started, and to start it again later without events being handled twice. Stopping should also clear the dispatch notifications, since no event will clear them afterwards. The incoming-message restrictions should stay in force, and events missed while stopped need not be replayed.

At present `invoke` adds two incoming-message restrictions and then passes `pttBus.subscribeAll` a lambda that hands every event to `handleEvent`. `start` does the same from a coroutine on `Dispatchers.Default`. Nothing in this path records that the setup has happened, and nothing can undo it. The comments say so openly: no restriction or subscription is removed, and the caller of `start` gets no handle to cancel the setup.

That leaves two connected gaps. There is no way to turn event handling off, and turning it on twice is not harmless. Suppose `start` is called twice and the setup has finished both times, and then one event of type 7 arrives. The bus holds two lambdas, so `handleContactListChanged` probably runs twice for that single event. Any off switch that is followed by a second `start` would run into the same doubling, so both gaps have to be closed together.

The obvious route is to unsubscribe from the bus. The present code ignores whatever `subscribeAll` returns, and I would have to check whether it returns anything that can end a subscription. I prefer not to rest the feature on that. A flag that `handleEvent` reads before it does anything gives the same result for callers: the subscription stays, but events that arrive while handling is off are dropped.

Handing back the `Job` from `start` is the other route that the code suggests, and it would not help. The setup is short and contains no suspension point of its own, so cancelling that job has an effect only if it comes before the coroutine begins to run. After that the bus keeps calling the lambda no matter what state the job is in. The caller wants to end the handling, not the setup.

So I keep two pieces of state. `handlingEvents` says whether events should be acted on now, and `isSetUp` says whether this instance has already registered its restrictions and its subscription. `invoke` and `start` both set the first flag and then reach a shared `setUp`, which returns early when the second flag is already true. With that, two calls to `start` followed by one type 7 event lead to exactly one call of `handleContactListChanged`. With `start`, then `stop`, then the same event, there is no call at all, and after another `start` the next type 7 event is handled once again.

The place where `start` sets the flag matters. If the coroutine set it, a caller could run `start` and then `stop` at once, and the coroutine could begin afterwards and turn handling back on. I therefore set `handlingEvents` in `start` itself, before the launch, and let the coroutine call only `setUp`. In that sequence the registration may still finish after `stop`, but the flag is false by then and the events are ignored. The flag is volatile because the caller and the bus may well be on different threads.

`setUp` is synchronized, so two overlapping calls cannot both register, and the second one returns only when the first has finished. `isSetUp` becomes true only after `subscribeAll` returns. If one of the registration calls throws, a later call tries the setup again, as it would today. That retry may add a restriction a second time, which is also what happens now, so I leave it alone.

Stopping needs one action besides the flag. The notification controller is driven by certain bus events, and once those are dropped, a dispatch notification that is already on screen would have nothing here to clear it. `stop` therefore calls `notifications.clearAll()` itself. It does this only when handling was on, so stopping an instance that was never started, or stopping twice in a row, has no effect.

The restrictions deliberately stay in place. They decide which incoming messages are accepted, which is a separate matter from reacting to bus events, and dropping them could let messages through that are held back today. I say this in the comment on `stop`, because a caller could otherwise expect it to undo everything. Two smaller limits follow from the flag: an event that has already passed the check when `stop` is called still runs to its end, and events that arrive while stopped are not kept for later.

The state belongs to one instance. The starter class holds a `Provider<DispatchEventHandler>`, and the generated factory creates a new handler on each call, so whoever wants to stop the handling must keep the instance that was started. Two separate instances still register separately, as they do today. The constructor and the signatures of `invoke` and `start` do not change, so existing callers compile as they are, and a single `start` registers the same things in the same order. The header, the class comment and the comment about repeated registration all need new wording.

A test with a fake bus should pin down that two `invoke` calls give one subscription and one pair of restrictions, and that a type 7 event with a full refresh has no effect after `stop` but works again after another `invoke`. It should also check that `stop` clears the notifications once when handling was on and not at all when it was off. The last case worth having is `start` followed directly by `stop`, where an event sent after the setup has finished must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Hooks dispatch into the message pipeline and the event bus. When invoked, it adds two
+ * Hooks dispatch into the message pipeline and the event bus. When first invoked, it adds two
  * incoming-message restrictions and subscribes to every bus event. It then turns certain event
  * type numbers into calls on the dispatch plugin and the notification controller. start runs the
- * same setup on a background coroutine. handleEvent and handleContactListChanged only run after a
+ * same setup on a background coroutine. stop makes the handler ignore bus events until it is
+ * invoked or started again. handleEvent and handleContactListChanged only run after a
  * subscription exists.
  */
 package com.seldezo.client.core.dispatch
@@ -26,7 +27,8 @@
 
 /**
  * Implements suspend () -> Unit, so callers can invoke the handler directly as a suspending
- * function; invoke and start reach the same setup.
+ * function; invoke and start reach the same setup, which is done once per instance. stop turns
+ * event handling off, and either of the two turns it on again.
  */
 class DispatchEventHandler @Inject constructor(
     private val networkEnvironmentProvider: Lazy<NetworkCoreEnvironment>,
@@ -37,24 +39,58 @@
     private val notifications: DispatchNotificationController,
 ) : suspend () -> Unit {
 
+    // Whether bus events are acted on; volatile because callers and the bus may use different
+    // threads.
+    @Volatile
+    private var handlingEvents = false
+
+    // Whether the restrictions and the subscription exist; only setUp reads and writes it.
+    private var isSetUp = false
+
     override suspend fun invoke() {
+        handlingEvents = true
+        setUp()
+    }
+
+    @Synchronized
+    private fun setUp() {
+        if (isSetUp) return
+
         // The restriction gets a lambda rather than a list, so getContactList runs each time the
         // restriction calls it and reads the contact list the account holds at that moment.
         messageEnvironmentProvider.get().addIncomingRestriction(DispatchMessageRestriction { getContactList() })
         messageEnvironmentProvider.get().addIncomingRestriction(DispatchMessageRestriction2(foregroundActivityTracker))
 
-        // Nothing here removes restrictions or subscriptions, so each call to invoke or start
-        // calls addIncomingRestriction and subscribeAll again.
+        // Nothing here removes restrictions or subscriptions, so they are registered only once.
+        // The flag is set last, so that a setup that throws is tried again by the next call.
         pttBus.subscribeAll { handleEvent(it) }
+        isSetUp = true
     }
 
 
     fun start() {
+        // Set here and not in the coroutine, so that a stop that follows at once is not undone
+        // when the coroutine runs later.
+        handlingEvents = true
+
         // Each call creates a new scope on Dispatchers.Default and does not keep the returned Job,
         // so start returns at once and the caller holds no handle to cancel the setup.
         CoroutineScope(Dispatchers.Default).launch {
-            invoke()
+            setUp()
         }
+    }
+
+    /**
+     * Ignores bus events until the next invoke or start; events missed in between are not
+     * replayed. The incoming-message restrictions stay in force. Does nothing if event handling
+     * is already off.
+     */
+    fun stop() {
+        if (!handlingEvents) return
+
+        handlingEvents = false
+        // No event will clear the notifications from now on, so clear them here.
+        notifications.clearAll()
     }
 
     private fun getContactList(): ContactList? {
@@ -64,6 +100,9 @@
     }
 
     private fun handleEvent(event: Event) {
+        // The subscription outlives stop, so events that arrive while stopped are dropped here.
+        if (!handlingEvents) return
+
         when (event.getType()) {
             // contact list changed
             7 -> handleContactListChanged(event)
